Tapping the dining 360 row that is already selected gives a buzz and nothing more, so the screen showing the list cannot tell that it happened. A screen may want to respond, for instance by returning its view to that item's starting position. Let whoever sets up a row's tap handling optionally be told about such a tap, with the row's position and data. Rows set up as today must behave exactly as they do now.

The handler compares the tapped row's index with the adapter's selectedIndex and acts only when the two differ. When they are equal, control falls past the if, and the comment there says as much: the tap stops after the haptic feedback. The user feels a response, but no code outside the handler learns of the tap. That is the gap: a second tap on the current row is a meaningful gesture, and it is dropped.

The obvious shortcut is to call the existing callbacks, onHotspotClick and onItemSelected, in the equal case too. I don't want that. They report a change of selection, and a host that loads content or moves its view in them would start doing so on every repeated tap. Adding a method to Dining360Adapter.Interaction is the other candidate, but it reaches beyond this class and would probably oblige each implementer to supply something it may not need. A small optional listener owned by the click handler keeps the two events apart and leaves those contracts alone.

The listener arrives through a four-argument constructor and is stored in a final field like the other three values. The adapter builds this handler with a position, the holder and the data, so the three-argument constructor has to stay. It delegates with null, which means nobody is interested. That is why null is a legitimate value here and has to be checked at the point of the call.

Take selectedIndex 2 and a tap on row 2. At present the condition is false and nothing follows. With a listener supplied, the else branch calls onItemReselected with 2 and that row's data; without one, the result is the same silence as now. For a tap on row 4 with selectedIndex 2, the condition is true, so the selection branch runs just as before, ending with onHotspotClick and onItemSelected, and the new listener is not called. Because the selection has moved to row 4 by then, another tap on that row counts as a repeat.

Using an else branch makes the two outcomes exclusive, so one tap can never be reported both as a new selection and as a repeat. The repeat path leaves the selected flags and selectedIndex untouched and asks for no rebinding, since there is nothing to redraw. The class comment and the comment above the condition both need rewording, because a repeated tap no longer always ends with the haptic feedback. Wiring a real listener in from the adapter is a separate step, and until then no screen behaves differently.

A test should pin down three cases: a repeated tap with a listener delivers the position and data exactly once and triggers neither interaction callback; a repeated tap through the three-argument constructor completes quietly; and a tap on a different row notifies the interaction callbacks but not the listener. Tapping a different row twice in succession is also worth covering, as it crosses from one branch to the other.

@@ -2,7 +2,8 @@
  * Handles a tap on one row of the dining 360 item list, built with that row's position, view
  * holder and data. A tap always gives haptic feedback. If the row is not already the adapter's
  * selected index, it moves the selection to that row and reports the change through the holder's
- * interaction callbacks.
+ * interaction callbacks. If the row is already selected, the selection stays as it is and the tap
+ * is reported to the reselect listener, when one was given.
  */
 package com.zomato.dining.dining360.view;
 
@@ -14,11 +15,23 @@
     public final int position;
     public final Dining360ViewHolder holder;
     public final Dining360ResultData resultData;
+    // Null when nobody wants to hear about taps on the row that is already selected.
+    public final OnReselectListener reselectListener;
+
+    /** Told about a tap on the row that is already selected. */
+    public interface OnReselectListener {
+        void onItemReselected(int position, Dining360ResultData resultData);
+    }
 
     public DiningItemClickListener(int i, Dining360ViewHolder dining360ViewHolder, Dining360ResultData dining360ResultData) {
+        this(i, dining360ViewHolder, dining360ResultData, null);
+    }
+
+    public DiningItemClickListener(int i, Dining360ViewHolder dining360ViewHolder, Dining360ResultData dining360ResultData, OnReselectListener onReselectListener) {
         this.position = i;
         this.holder = dining360ViewHolder;
         this.resultData = dining360ResultData;
+        this.reselectListener = onReselectListener;
     }
 
     @Override
@@ -29,7 +42,8 @@
         Dining360ViewHolder dining360ViewHolder = this.holder;
         Dining360Adapter dining360Adapter = dining360ViewHolder.adapter;
         int i2 = dining360Adapter.selectedIndex;
-        // Tapping the row that is already selected stops here, after the haptic feedback.
+        // Tapping the row that is already selected leaves the selection alone. After the haptic
+        // feedback it only goes to the reselect listener, if there is one.
         if (i != i2) {
             dining360ViewHolder.items.get(i2).setSelected(false);
             // The old index is refreshed before selectedIndex changes and the new one is refreshed
@@ -43,6 +57,8 @@
             Dining360Adapter.Interaction interaction = dining360ViewHolder.interaction;
             interaction.onHotspotClick(dining360ResultData);
             interaction.onItemSelected(dining360Adapter.selectedIndex);
+        } else if (this.reselectListener != null) {
+            this.reselectListener.onItemReselected(i, this.resultData);
         }
     }
 }
